When a pull-to-refresh fails on a list screen, the error page replaces the whole list, even if rows were already loaded and still useful. A failed load-more only shows a toast and leaves the rows alone. Let individual screens choose to keep their loaded rows after a failed refresh and just report the message. Screens that do not ask for this, and lists with no rows, must behave as they do today.

In the failure branch of `loadListData`, a state with `isRefresh` true ends the refresh animation and then always calls `loadsir.showError(data.errMessage)`. Nothing there asks whether the adapter already holds rows. The load-more branch next to it only calls `finishLoadMore` and `showToast`, so the two kinds of failure treat the same visible content differently. A short network drop during a pull therefore hides content that the user could still read.

I make this a choice for each screen, through a protected open method, `keepRowsOnRefreshError`, that returns false by default. Changing the behaviour for every subclass would be simpler, but some screens probably should not leave stale rows up, for instance after a filter change that goes through the same refresh. A new parameter on `loadListData` would also work, but that function is open, so every override would have to change its signature. It would also make each call site repeat something that is really a fixed property of the screen. A method with a default leaves existing subclasses alone.

The opt-in alone is not enough, because keeping an empty list would leave a blank page with nothing but a passing toast. The condition therefore also requires `mChildAdapter.data.isNotEmpty()`, so a failed first load still reaches the error page. When rows are kept, I call `loadsir.showSuccess()` before the toast. Normally the list is probably already the visible page, but a subclass may have put up a loading page before it refreshed, and that page would otherwise stay on top of the rows.

Take an adapter with 20 rows that receives a state with `isSuccess` false, `isRefresh` true and `errMessage` "timeout". Today the error page appears with "timeout" and the 20 rows are hidden. With the method overridden to return true, the 20 rows stay visible and "timeout" appears as a toast. Without the override, the result is the same error page as now. With zero rows, the same state gives the error page whatever the method returns.

Paging needs some care. Load-more still follows `hasMore` from the failed state, and I say so in the comment on the new method. If a view model resets its page number when a refresh starts, a load-more after the failure could fetch the first page again and append duplicates. That still has to be checked for each screen before it opts in, and it is another reason for the default of false. The comment on `loadListData` says that a failed refresh shows the error page, so it has to mention the exception. Tests should cover the opted-in case with rows, the opted-in case with an empty adapter, and the default with rows. In the first case they should check that the adapter's data is unchanged and that the message is toasted.

@@ -118,9 +118,21 @@
 
 
     /**
+     * Return true to keep the rows already loaded when a refresh fails; the message is then shown
+     * as a toast instead of the error page. An empty list gets the error page either way.
+     *
+     * Load-more still follows hasMore of the failed state, so a screen that opts in should make
+     * sure its next page request is still right after a failed refresh.
+     */
+    protected open fun keepRowsOnRefreshError(): Boolean {
+        return false
+    }
+
+    /**
      * Success with isFirstEmpty replaces the list and shows an empty state. Success with isRefresh
-     * replaces the list. Any other success appends. A failed refresh shows the error page, while a
-     * failed load-more only toasts and keeps the rows already shown.
+     * replaces the list. Any other success appends. A failed refresh shows the error page, unless
+     * keepRowsOnRefreshError is true and there are rows to keep. A failed load-more only toasts and
+     * keeps the rows already shown.
      */
     open fun loadListData(
         data: ListDataUiState<T>,
@@ -155,7 +167,14 @@
         } else {
             if (data.isRefresh) {
                 getSmartRefreshLayout().finishRefresh()
-                loadsir.showError(data.errMessage)
+                if (keepRowsOnRefreshError() && mChildAdapter.data.isNotEmpty()) {
+                    // A loading page may still cover the list, so bring the rows back before the
+                    // toast.
+                    loadsir.showSuccess()
+                    showToast(data.errMessage)
+                } else {
+                    loadsir.showError(data.errMessage)
+                }
             } else {
                 getSmartRefreshLayout().finishLoadMore()
                 showToast(data.errMessage)
